The manual redirect handling used when sending XML requests has no upper bound. If the BPM server, or something in front of it, answers with a 302 that points back to the same server, or a chain of such redirects never ends, the request is resent again and again and the call never returns. We want a bounded number of followed redirects, with a sensible default, that callers can change. Once the bound is passed, the request should fail with an I/O error instead of looping.

Today sendRequest writes the XML body, reads the response code and, when that code is 302, resolves the Location header against the current url. If isSameServer accepts the target, it stores the target in this.url, calls connect() for a fresh connection and goes round the loop again. The loop stops on any status other than 302, on a missing Location, or on a target on another server. Nothing counts the hops. A server that redirects to itself, or two paths that redirect to each other on one host, keeps the loop busy forever, and every pass posts the whole request body again.

This is the file's own job. Automatic following is switched off in connect() so that a 302 comes back to sendRequest, which resends the body itself. That decision also gave up the hop limit that HttpURLConnection applies when it follows redirects on its own. The fix belongs in the same loop that took that job over.

I want a limit with a default and a way to change it. I'll add a public constant DEFAULT_MAX_REDIRECTS set to 5, an int field maxRedirects that starts at that value, and a setter and getter. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no same-server redirect is followed. I'm not adding a constructor parameter. The existing constructors, and the caller that builds a handler from a hostname, then calls connect() and then sendRequest, keep compiling and keep the same defaults. Anyone who needs a different limit calls the setter before sendRequest.

The loop itself only needs a local counter, redirects, which starts at 0 before the for. The check goes after isSameServer and before this.url is reassigned. That placement matters. A 302 with no Location, or one that points at another server, still breaks out and returns the body exactly as it does now, so those paths don't count against the limit and don't throw. Only a hop the code would really follow is counted. When redirects is already at maxRedirects, sendRequest throws an IOException saying there were too many redirects and naming the limit. Otherwise it increments the counter, stores the target and reconnects as before. Because the throw happens before the assignment, this.url stays at the last hop that was actually followed and does not move to the one that was refused.

I considered a different behaviour at the limit: just break and return the 302 body, like the other stopping cases. For a redirect cycle that hands the caller an HTML or empty redirect page as if it were the server's XML answer, which hides the problem. An IOException fits the existing contract better. The method already declares IOException for connection trouble, and the caller already has to deal with it.

I also considered counting requests instead of redirects, but "max redirects" is the usual meaning and it maps cleanly onto the check. With the default of 5, at most six requests are sent: the original and five followed hops. The sixth 302 raises the error.

Here is a concrete case. The server at the configured url answers every POST with 302 and Location pointing to the same path. Under the present lines sendRequest never returns. Under the new lines, request 1 gets a 302 and the check 0 >= 5 fails, so the counter becomes 1 and the code reconnects. This repeats until request 6 gets a 302 and the check 5 >= 5 holds, so an IOException is thrown. In a second case the server redirects once from http to https on the same host and then answers 200. Today the call returns the 200 body and this.url keeps the https address. With the change the counter reaches 1, request 2 gets 200, the loop breaks and the result is identical.

Some text has to follow the code. The sendRequest javadoc's IOException clause should mention exceeding the redirect limit. The comment at the top of the loop should say the following is capped. The comment listing when the loop ends must gain the new case, or it becomes false. The comment in connect() about automatic following being off is still accurate and stays.

A test should pin down a few things against a local HTTP server: a self-redirecting endpoint with the default limit throws IOException after exactly six requests; setMaxRedirects(0) makes a single same-server 302 throw while a cross-server 302 still returns its body; one redirect followed by 200 returns the body and leaves getMaxRedirects at 5; and setMaxRedirects(-1) throws IllegalArgumentException.

@@ -18,6 +18,13 @@
 {
 	private URL url = null;
 	private HttpURLConnection connection = null;
+
+	/**
+	 * The number of redirects sendRequest follows by default before giving up.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     
 	/**
 	 * Default Constructor.
@@ -42,6 +49,28 @@
     	throws MalformedURLException
     {
     	this.url = new URL(urlStr);
+    }
+    
+    /**
+     * Sets how many redirects sendRequest follows for a single request. When one more
+     * redirect to the same server arrives after this many have been followed, sendRequest
+     * fails with an IOException instead of following it.
+     * @param maxRedirects zero or more; zero means any same-server redirect fails.
+     * @throws IllegalArgumentException if maxRedirects is negative.
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+    	if (maxRedirects < 0)
+    		throw new IllegalArgumentException("maxRedirects was negative: " + maxRedirects);
+    	this.maxRedirects = maxRedirects;
+    }
+    
+    /**
+     * @return how many redirects sendRequest follows for a single request.
+     */
+    public int getMaxRedirects()
+    {
+    	return maxRedirects;
     }
     
     /**
@@ -73,7 +102,8 @@
 	 * @param request a string of XML.
 	 * @return a string of XML from the server of the response.
 	 * @throws Exception if the connection was null, or the request was null.
-	 * @throws IOException if the connection had a problem sending and receiving data.
+	 * @throws IOException if the connection had a problem sending and receiving data, or the
+	 * server redirected more times than the redirect limit allows.
 	 */
 	public String sendRequest(String request)
 		throws IOException,Exception
@@ -83,7 +113,9 @@
 		if (request == null)
 			throw new Exception("request was null");
 		
-		// follow 302 redirects manually, resending the request to each new location
+		// follow 302 redirects manually, resending the request to each new location, up to
+		// maxRedirects hops
+		int redirects = 0;
 		for (;;)
 		{
 	    	// The body is written before getResponseCode() because asking for the response
@@ -103,11 +135,18 @@
 		    if (!isSameServer(target))
 		    	break;
 
+		    // Only hops that would really be followed count towards the limit; the url is left
+		    // at the last hop followed.
+		    if (redirects >= maxRedirects)
+		    	throw new IOException("too many redirects: more than " + maxRedirects);
+		    redirects++;
+
 		    // The redirected URL is kept, so later connect() calls go straight there.
 		    this.url = target;
 		    // A fresh connection is opened for each hop, since one HttpURLConnection carries a
 		    // single request. The loop ends on any status other than 302, on a missing Location,
-		    // or on a target that is on another server.
+		    // or on a target that is on another server, and fails once more than maxRedirects
+		    // hops would be needed.
 		    connect();
 		}
 
